When a request on the worker's task page fails, the worker is told nothing. The day task section disappears, while the question list, repair list and task attachments simply stay unfilled. Tapping reply then says there is no task today, even if the task failed to load or is still loading, so a worker may skip a reply that is due.

Each failed load should say what could not be loaded and why, with the error code when no reason is given. Reply should distinguish loading, failed and no task. Nothing should pop up after the page is left.

The page starts several requests, and each has its own onError. All four of those handlers receive a code and a message, and none of them uses either. The day task handler hides layoutTaskToday, the question handler has an empty body, and the attachment and repair handlers only call dialogDismiss. From the worker's side a failed load therefore looks much like a load that found nothing.

The reply button makes this worse. Its listener checks whether infoBean is null and, if so, always shows 当前无任务信息, which states that there is no task. But infoBean is null in three situations: the day task has not answered yet, it answered with a task id of 0, or it failed. Only the second makes the message true. In the other two the page claims something it does not know, and a worker could reasonably take it as permission to do nothing that day.

So there are two needs with one cause. A failure has to be reported when it happens, and the page has to remember enough about the day task for a later tap to get a truthful answer. I keep the text for that tap in one String field, noTaskMessage. It starts as the loading text and is set to it again whenever getDayTask begins, becomes 当前无任务信息 when the answer carries id 0, and becomes the failure text in onError. The listener then just shows whatever the field holds.

I consider a pair of booleans for loading and failed instead. They would allow a combination that means nothing, and the listener would still need the code and message to explain the failure, so those would have to be stored as well. A single text that always matches the latest known state is smaller and cannot contradict itself. When a task does arrive, the field keeps the loading text, but that is harmless because the listener reads it only while infoBean is null.

For the wording, one helper builds the text from a section name, the code and the message. The section name matters because the requests are independent, and a bare server message would not tell the worker which part of the page is missing. I use 今日任务, 问题列表, 任务附件 and 维修列表. If the message is null or empty, the code is shown in its place, so the worker at least has something to pass on to support.

Take a day task request that ends in onError with code 500 and message 服务器繁忙. Under the present lines the section is hidden, no text appears, and a tap on reply shows 当前无任务信息. Under the new lines the section is still hidden, a toast says 今日任务加载失败: 服务器繁忙, and a tap on reply repeats that same sentence. If the tap comes before any answer, it shows 今日任务加载中, 请稍候 rather than denying that a task exists.

Now take the repair request failing with code 500 and an empty message. At present the loading dialog closes and nothing else happens. With the change the dialog closes first and the toast reads 维修列表加载失败, 错误码: 500. The attachment request behaves the same way under its own name, which is useful because otherwise a worker would not know that a voice note or pictures belonging to the task are missing.

A callback can also arrive after the worker has left the page. A toast about a page that is no longer open would be confusing, so the method that shows the text returns early when getContext() is null. The guard covers only the toast. In the day task handler I still store the text and hide the section in the order that reads naturally, and I do not try to settle what views do after they are released, which is a separate matter.

I leave section visibility alone. It is tempting to hide the question and repair sections on failure, as the day task handler does for its own. But fixData is public, so it may run again after an earlier success, and hiding the section then would take away entries that are still useful. The day task failure also keeps its rule of not adding to num, so a failure still does not count as an empty section and does not help to hide the whole page.

When the network is down, several handlers can fire close together and produce several toasts. I think that is acceptable, since each sentence is complete and names its own section. Merging them would mean waiting for every request to finish, which works against the way these loads are kept independent. If ToastUtils replaces a toast instead of queueing it, the last one wins, and the day task failure can still be read from the reply button where that button is reachable. Whether tv_reply sits inside layoutTaskToday has to be checked in the layout. If it does, the toast is the main signal for a failure.

Two more things deserve a check. The shared request layer may already show a general error of its own, in which case the worker would see two messages, though only ours names the section. The handlers already touch views and the dialog directly, so they probably run on the main thread, and showing a toast from them should be safe. Elsewhere, WorkAttenceActivity creates the fragment with its plain constructor and finds it again by tag, and neither is affected, because everything new is private.

A test should pin down the three answers of the reply button: loading before any response, 当前无任务信息 after an id of 0, and the failure text after onError. It should also check each handler with a message and with an empty one, expecting the reason in the first case and the code in the second. A last case should deliver an error once the context is gone and expect no toast at all.

@@ -127,6 +127,12 @@
      * checks.
      */
     private TaskInfoBean infoBean;
+    /**
+     * Shown by the reply button while infoBean is null. It follows the day task request: still
+     * loading, answered without a task, or failed with the reason, so that a failure is never
+     * reported as a day without a task.
+     */
+    private String noTaskMessage = "今日任务加载中, 请稍候";
     @BindView(R.id.layout)
     NestedScrollView layout;
     @BindView(R.id.layout_empty)
@@ -246,8 +252,10 @@
             @Override
             public void onClick(View v) {
                 // Until the day task returns a task, infoBean is null and only a toast is shown.
+                // The toast says whether the task is still loading, does not exist or failed to
+                // load.
                 if (infoBean == null) {
-                    ToastUtils.show("当前无任务信息");
+                    ToastUtils.show(noTaskMessage);
                     return;
                 }
                 // An isAnswer of 0 opens the reply screen with the whole task info. Any other
@@ -298,6 +306,8 @@
      * @param time 日期
      */
     private void getDayTask(final String time) {
+        // A new request replaces the outcome of an earlier one until it has answered itself.
+        noTaskMessage = "今日任务加载中, 请稍候";
         // The query date is the yyyy-MM-dd string built in initViewsAndEvents.
         ContractRequests.loadDailyIncomeStatistics(time, new HttpCallback<TaskInfoBean>() {
             @Override
@@ -305,6 +315,8 @@
                 // A task id of 0 means there is no task today. This dereferences the nested task
                 // without a null check, while the check further down does.
                 if (taskInfoBean.getProjectConstructionUserWorkTask().getId() == 0) {
+                    // Only this answer really means that there is no task.
+                    noTaskMessage = "当前无任务信息";
                     layoutTaskToday.setVisibility(View.GONE);
                     // Adds this section's empty count. If the question list already came back
                     // empty, this makes 2 and hides the whole page.
@@ -369,12 +381,43 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed request hides the task section but does not add to num, so a failure
-                // never hides the whole page.
+                // never hides the whole page. The reason is shown at once and kept for the reply
+                // button.
+                noTaskMessage = getLoadErrorText("今日任务", code, msg);
                 layoutTaskToday.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                showLoadError(noTaskMessage);
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a failed request. It names the section, so that failures of the
+     * independent requests can be told apart, and gives the message that came with the error.
+     * When that message is empty the error code is given instead, for example
+     * 维修列表加载失败, 错误码: 500.
+     *
+     * @param section 加载失败的内容名称
+     * @param code    错误码
+     * @param msg     错误信息
+     */
+    private String getLoadErrorText(String section, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return section + "加载失败, 错误码: " + code;
+        }
+        return section + "加载失败: " + msg;
+    }
+
+    /**
+     * Shows the text of a failed request as a toast, as long as the page is still open.
+     */
+    private void showLoadError(String text) {
+        // A request can fail after the worker has left the page, where the message would only
+        // confuse.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.show(text);
+    }
 
     /**
      * 问题列表
@@ -401,8 +444,9 @@
             }
 
             @Override
-            public void onError(int i, String msg) {
-
+            public void onError(int code, String msg) {
+                // A failure does not count toward num, since the list is unknown and not empty.
+                showLoadError(getLoadErrorText("问题列表", code, msg));
             }
         });
     }
@@ -454,6 +498,8 @@
             @Override
             public void onError(int code, String msg) {
                 dialogDismiss();
+                // Without this the task would look as if it had no voice note, videos or images.
+                showLoadError(getLoadErrorText("任务附件", code, msg));
             }
         });
     }
@@ -503,9 +549,10 @@
             }
 
             @Override
-            public void onError(int i, String msg) {
+            public void onError(int code, String msg) {
                 dialogDismiss();
-
+                // The section keeps its state, so entries from an earlier load stay usable.
+                showLoadError(getLoadErrorText("维修列表", code, msg));
             }
         });
     }
